On Android O and later, MainService is never started by the application: the start routine only acts on older versions, so whatever the service provides is missing there even when the version check allows it. Please have it start on those versions once the user has the app open, and again when they return after leaving it, since the system may stop it in the meantime. Rotation should not trigger another start, and a start the system refuses must not crash the app but be tried again later. Older versions, and the check result that skips the service, must behave as today.

The start routine for MainService has one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Inside it, an intent is built for `MainService.class` and passed to `startService`. There is no else branch, so on API 26 and later the method returns having done nothing. Nothing is logged either, so the omission is silent.

The caller behaves as if the start always happens. The comment above the version check says that only -1 skips MainService and that every other value starts it. That is accurate on older devices and wrong on newer ones, where a result of -1 and a result of 0 end the same way as far as the service goes.

The condition is probably there because of the background limits introduced in Android O. An app targeting that level that calls `startService` while it is in the background gets an IllegalStateException. `Application.onCreate` can run because of a broadcast or some other background trigger, so simply dropping the version condition would trade a missing service for a possible crash at process start.

`startForegroundService` is the other obvious candidate. It is permitted in more situations, but it obliges the service to call `startForeground` within a few seconds and to show a notification, or the system kills the app. Whether MainService does that is a question about the service itself, and I don't want to impose the obligation from here. Waiting until the app is really in front of the user needs nothing new from the service.

The application can observe that moment with activity lifecycle callbacks, a mechanism `onCreate` already uses when it registers `AppActivityLifecycleCallback`. I could put the logic into that existing class, but it would then need to know the version check result and how to start the service. A small private inner class, `MainServiceStarter`, keeps the decision next to `startSelfService`, and registering it only from there means a -1 result leaves nothing behind that could start the service later.

The trigger is `onActivityResumed`, not `onActivityCreated` or `onActivityStarted`, because by resume the process is normally counted as foreground. Even so, the platform can occasionally still regard the app as background at that point, for instance when the screen goes off while an activity is resuming. So the start is wrapped in a catch for IllegalStateException, which logs a warning and leaves the request pending. The next resume tries again. The catch applies only to the deferred path; the direct start on older versions keeps its present error behaviour.

Starting once per process would not be enough. After the app has been in the background for a while, Android O and later stop its started services, while the process itself may live on. If the starter marked itself done forever, a user coming back to the same process would find the service gone. The request therefore becomes pending again whenever the last started activity stops.

To know when that is, the starter counts started activities. Moving from one screen to another starts the second before the first stops, so the count goes from 1 to 2 and back to 1, never reaching 0, and no extra start is issued. Rotation is different: the old activity stops before the new one starts, so the count does touch 0. `isChangingConfigurations` on the stopping activity is true in that case, and the starter ignores it.

Take API 25 with a check result of 0. Under the present lines the condition is true and the service is started immediately. Under the new lines the same condition holds and `launchMainService` makes the same intent and the same `startService` call at the same moment. No starter is registered, so later activity events cause no further starts.

Now take API 28 with the same result of 0. Today 28 < 26 is false and nothing happens for the life of the process. Afterwards, a starter is registered with its request pending. The first activity starts, the count becomes 1, it resumes, and the service is started. Pressing Home brings the count to 0 and makes the request pending; returning starts it again. With a result of -1 on the same device, the early return comes before any of this and the service stays off, as it does now.

One consequence deserves attention. If the user leaves briefly and comes back while the service is still running, `startService` on a live service creates no second instance but delivers another `onStartCommand`. That is ordinary Android behaviour and probably harmless here, but MainService should be checked for work in that callback that must not repeat. It is also worth checking whether another part of the program already starts it on newer versions, since that would likewise lead to repeated deliveries.

Ordering is safe. The starter is registered while `doMainProcess` runs, ahead of `AppActivityLifecycleCallback`, so it sees each event first. It only counts and starts the service, and `startService` does not run the service's code inline, so the existing dispatcher's work is not affected. Because registration happens during application creation, before any activity exists, the count begins at 0 and every stop is matched by an earlier start.

The comments need care too. The one above the version check should describe what the values mean on both sides of the version boundary, the class overview should mention the deferred start, and the registration in `onCreate` deserves a note that another callback may already be in place. The starter carries its own explanation of the counter and the pending flag, as neither is obvious from the names alone.

`TestAndroidApplication` extends this class and calls `super.onCreate()`, so it will exercise the new path when run at API 26 or later. Useful cases are: no start before any activity resumes; exactly one start after the first resume; none on a second activity or a rotation; another after all activities stop and one resumes; a retry after an IllegalStateException; and no start at all for -1. At API 25, a single direct start during creation should still be what happens.

@@ -5,9 +5,12 @@
  * COS version check), enables Stetho on debuggable builds, starts the card and CKMS WebSocket
  * servers, installs the activity lifecycle dispatcher and registers plugin updates. The Dagger
  * component is built only here, so getiApplication2Component returns null in other processes.
+ * MainService is started directly below Android O. On O and later its start is tied to the app's
+ * activities, see MainServiceStarter.
  */
 package com.ralvalor.scservice;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.stetho.Stetho;
@@ -83,6 +87,8 @@
             //开启JS-CKMS服务
             CkmsWebSocketServer.getInstance(getApplicationContext()).start();
             //添加ActivityLifecycleCallbacks
+            // On Android O and later doMainProcess may already have registered a
+            // MainServiceStarter, which then receives each activity event before this one.
             registerActivityLifecycleCallbacks(new AppActivityLifecycleCallback());
             //插件更新注册
             NewUpdateManager.getInstance().initUpdate(this);
@@ -105,8 +111,10 @@
 
         // 为各个工具类设置context
         setContext();
-        // Only -1 skips starting MainService; -2 logs a chip-related refusal but still starts it,
-        // and any other value starts it as well.
+        // Only -1 skips MainService, and then no deferred start is set up either; -2 logs a
+        // chip-related refusal but still goes on to startSelfService, and so does any other value.
+        // Whether the service starts now or with the first resumed activity depends on the
+        // Android version, which startSelfService decides.
         state = AboutCosUpdateManager.checkCosVersionForAndroidApplication(getApplicationContext());
         if (state == -1) {
             return;
@@ -121,13 +129,19 @@
     }
 
     private void startSelfService() {
-        // Below Android O (API 26) MainService is started directly, and on O and later this method
-        // does nothing.
+        // Below Android O (API 26) MainService is started directly. On O and later the system may
+        // refuse a start from the background, so it waits until an activity is resumed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainService.class);
-            startService(intent);
-        }
+            launchMainService();
+        } else {
+            registerActivityLifecycleCallbacks(new MainServiceStarter());
+        }
+    }
+
+    private void launchMainService() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainService.class);
+        startService(intent);
     }
 
     private void setContext() {
@@ -174,4 +188,63 @@
             return false;
         }
     }
+
+    /**
+     * Starts MainService on Android O and later, when the app comes to the foreground. The system
+     * may stop the service while the app is in the background, so every return to the foreground
+     * asks for it again.
+     */
+    private class MainServiceStarter implements Application.ActivityLifecycleCallbacks {
+        /** Activities between onStart and onStop; 0 means that nothing of the app is on screen. */
+        private int startedActivities = 0;
+
+        /** True while the next resumed activity has to start the service. */
+        private boolean startPending = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!startPending) {
+                return;
+            }
+            try {
+                launchMainService();
+                startPending = false;
+            } catch (IllegalStateException e) {
+                // The system can still count the app as background here, for example when the
+                // screen goes off during the resume. The request stays pending for the next one.
+                Log.w("androidApplication", "MainService start refused, retry on next resume", e);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the old activity before the new one starts, so the count reaches 0
+            // although the app never leaves the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                startPending = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
